Once a universal row limit is configured, every query that goes through `executeSelect` is streamed and capped by it. The only escape is the separate small-results method, and that means changing each caller. Some queries legitimately read whole tables, such as the full list of repository keys. An operator who turns the limit on has no way to exempt those queries without a code change.

Operators need to name, in configuration, the queries that skip the universal limit. The setting is `artifactory.db.universalLimitExemptQueries`, a comma-separated list of query text fragments matched without regard to case. Queries that match should behave exactly as they do when no limit is configured. With the setting absent, behaviour stays as it is today.

Today `executeSelect(QueryControls, String, Object...)` reads the configured limit from `UniversalLimitHandlerUtility.getConfiguredLimit()`. A limit of 0 means no universal limit. In that case the query either runs through the base `executeSelect` or, when `executeQueryAlwaysWithStream` is on, through `executeSelectStreamed` with a default fetch size. Any non-zero limit sends every query to `executeSelectStreamWithUniversalLimit`, which wraps the streamed result in a `LimitedResultSet`. The limit is all or nothing. There is no way to say that one particular query is allowed to read past it.

The code already offers one way around the limit, `executeSelectForSmallResults`, which calls the base class directly. That is a per-call-site decision made by whoever writes the DAO. Callers such as the repository config DAO, which selects every repo key, use plain `executeSelect`. Turning on the limit in an installation with many repositories could cut that list short, or block it, depending on `isToBlock()`. Fixing that by editing callers means a release for each case. It also assumes the developer foresaw which queries grow large in a given installation. The operator is the one who sees this, so the choice belongs in configuration.

The file already takes a setting through Spring with `@Value("${artifactory.db.useLegacyResultSetProxy:false}")` on a setter, so I follow that shape. A new setter is bound to `artifactory.db.universalLimitExemptQueries` with an empty default. I considered adding an entry to `ConstantValues`, but I can only call what exists there. The setter style is the one this class already uses for its own settings.

The setter takes a plain `String` and splits it on commas itself. Binding a `List<String>` or `String[]` through `@Value` depends on which conversion service the context has. A single string is always bound the same way. Each piece is trimmed, empty pieces are dropped, and the rest are lower-cased with `Locale.ROOT`. They are de-duplicated in a `LinkedHashSet`, already imported for the sensitive-tables merge, and stored as an immutable `List.copyOf`. A blank or null value gives `List.of()`.

Matching is a substring test, like `excludeQueryLogging`, but without regard to case. SQL keyword and identifier case varies across DAOs, and an operator writing `REPO_CONFIG` or `repo_config` should get the same result either way. So the check lower-cases the query once with `Locale.ROOT` and tests it against each stored fragment. Using `Locale.ROOT` in both places avoids locale-dependent case mapping of letters like the dotted I. I did consider regular expressions. They are heavier to write in a property file, easy to get wrong, and would cost a compiled-pattern match on every query. Fragments like a table name cover the realistic need.

In `executeSelect` the condition becomes `configuredLimit == 0 || isExemptFromUniversalLimit(query)`. Because of the short circuit, the exemption check runs only when a limit is actually configured, so installations without a limit pay nothing. The check also returns early when the fragment list is empty, so installations with a limit but no exemptions do not lower-case every query string. An exempt query then takes exactly the unlimited branch. It goes streamed when `executeQueryAlwaysWithStream` is on and through the base `executeSelect` otherwise. It does not get a separate streaming path of its own, which keeps "exempt" meaning the same thing as "no limit configured". The two comments around that branch currently say that a limit of 0 is the only way in and that any non-zero limit always streams. Both would become false, so I reword them.

The field starts as `List.of()` rather than null. That matters because some code builds this helper with `new ArtifactoryJdbcHelper(...)` outside Spring, for example the locks service and the blocking lock DAO. Those instances never get `@Value` injection, so they must behave exactly as today. With an empty list they always fall through to the limit.

I make `isExemptFromUniversalLimit` protected, matching `excludeQueryLogging` and `shouldMonitorSize`, so a subclass or test can override or call it. I also add a getter for the parsed fragments, matching the getters already on this class. It lets a test read back what the setter produced without touching the private field. The query argument is used without a null check, the same as `excludeQueryLogging`. A null query would fail in the base helper anyway, and the check only runs when a limit is set.

Take an example with a universal limit of 1000 and the property unset. `SELECT repo_key FROM repo_config` goes to `executeSelectStreamWithUniversalLimit` and comes back as a `LimitedResultSet` capped at 1000, the same as today. Now set the property to `" REPO_CONFIG , ,trusted_keys"`. The setter stores `[repo_config, trusted_keys]`. The same query lower-cases to contain `repo_config`, so it runs without a `LimitedResultSet`. It runs through `executeSelectStreamed` with the default fetch size if always-stream is on, otherwise through the base `executeSelect`. A query like `SELECT * FROM nodes WHERE repo = ?` matches neither fragment and is still capped at 1000. With the limit at 0, every query takes the unlimited path regardless of the property, as now.

One edge case needs care. A short fragment such as `node` would match `nodes`, `node_props` and any query whose text happens to contain those letters. That is inherent to substring matching and is the operator's responsibility. The property name and documentation should say these are fragments of query text, not exact table names. Duplicate fragments that differ only in case collapse into one after lower-casing, which is harmless. Nothing about `executeSelectForSmallResults` changes; it still bypasses the limit unconditionally.

A test should pin down the parsing: trimming, dropping empties, lower-casing, de-duplication, and empty or null input giving an empty list. It should cover matching without regard to case in both directions, a query in upper case against a fragment given in any case. It should check that `executeSelect` returns a `LimitedResultSet` for a non-matching query and a plain result for a matching one when a limit is configured. A helper built through the single-argument constructor should still get the limit applied to every query.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,11 @@
      * When false, every result set is wrapped by the monitoring proxy.
      */
     protected boolean useLegacyResultSetWrapper;
+    /**
+     * Lower-case fragments of query text. A query containing any of them, compared without regard to case,
+     * is not capped by the universal limit. Empty unless configured, including for helpers built outside Spring.
+     */
+    private List<String> universalLimitExemptQueryFragments = List.of();
 
     /**
      * @param dataSource JDBC data source
@@ -243,8 +249,9 @@
     @Nonnull
     public ResultSet executeSelect(QueryControls queryControls, String query, Object... params) throws SQLException {
         int configuredLimit = UniversalLimitHandlerUtility.getConfiguredLimit();
-        // A limit of 0 means no universal limit is configured.
-        if (configuredLimit == 0) {
+        // A limit of 0 means no universal limit is configured. A query matching a configured
+        // exemption fragment takes the same unlimited path.
+        if (configuredLimit == 0 || isExemptFromUniversalLimit(query)) {
             if (ConstantValues.executeQueryAlwaysWithStream.getBoolean()) {
                 // stream when configured to
                 queryControls = buildQueryControlsWithDefaultFetchSize(queryControls);
@@ -252,9 +259,30 @@
             }
             return super.executeSelect(queryControls, query, params);
         }
-        // Any non-zero limit always streams and returns a LimitedResultSet, whatever
-        // executeQueryAlwaysWithStream is set to.
+        // Any non-zero limit on a query that is not exempt always streams and returns a
+        // LimitedResultSet, whatever executeQueryAlwaysWithStream is set to.
         return executeSelectStreamWithUniversalLimit(queryControls, query, params, configuredLimit);
+    }
+
+    /**
+     * Returns true if the query text contains one of the configured exemption fragments, compared
+     * without regard to case.
+     *
+     * @param query Query string.
+     */
+    protected boolean isExemptFromUniversalLimit(String query) {
+        List<String> fragments = universalLimitExemptQueryFragments;
+        // With no exemptions configured, the query text is not examined at all.
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+        for (String fragment : fragments) {
+            if (lowerCaseQuery.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LimitedResultSet executeSelectStreamWithUniversalLimit(QueryControls queryControls, String query, Object[] params, int configuredLimit) throws SQLException {
@@ -350,4 +378,33 @@
     public void setUseLegacyResultSetWrapper(boolean useLegacyResultSetWrapper) {
         this.useLegacyResultSetWrapper = useLegacyResultSetWrapper;
     }
+
+    public List<String> getUniversalLimitExemptQueryFragments() {
+        return universalLimitExemptQueryFragments;
+    }
+
+    /**
+     * Comma-separated fragments of query text that exempt a query from the universal limit. When the
+     * property is absent no query is exempt.
+     */
+    @Value("${artifactory.db.universalLimitExemptQueries:}")
+    public void setUniversalLimitExemptQueryFragments(String exemptQueries) {
+        this.universalLimitExemptQueryFragments = parseQueryFragments(exemptQueries);
+    }
+
+    private static List<String> parseQueryFragments(String value) {
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        // Pieces are trimmed and lower-cased; empty pieces and duplicates are dropped, order is kept.
+        // For example, " REPO_CONFIG , ,trusted_keys" gives [repo_config, trusted_keys].
+        Set<String> fragments = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fragments.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return List.copyOf(fragments);
+    }
 }
